The editor fragments do not reliably learn when they become visible or hidden. Visibility changes are reported only when the user visible hint or the hidden state changes while the fragment is already resumed. So a pager's first page is never told it is visible. Leaving or returning to the screen is never reported either. The same state can also be reported twice in a row. Subclasses such as the web view page depend on these calls to start and stop their work. Each real change should be reported exactly once, and it should also reach child pages nested inside a page.

Today the base class reports visibility from two overrides only. `setUserVisibleHint` and `onHiddenChanged` both call `onUserVisibilityChanged`, each guarded by `isResumed()`. Whatever happens while the fragment is not resumed is dropped. Whatever happens to the resume state itself is never reported. There is no memory of what was last reported, so the same value can be delivered several times.

A pager shows the failure clearly. For the first page, `setUserVisibleHint(true)` usually arrives before the fragment is resumed. The guard fails and nothing is reported. Then `onResume` runs, and nothing listens there. The page is on screen, but `onUserVisibilityChanged(true)` is never called for it. Pressing home has a similar problem: the fragment pauses, yet `onUserVisibilityChanged(false)` is never called. A subclass that starts a video or a web page on "visible" and stops it on "invisible" ends up out of step in both cases.

The real cause is that visibility here is a derived state, yet the code treats it as a reaction to single events. A page is visible when four things hold at once. It is resumed, its user visible hint is set, it is not hidden, and the page around it (when there is one) is visible too. I want one method that works this state out and compares it with the last reported value. It calls `onUserVisibilityChanged` only when the value actually flips. Every event that can change one of the inputs then just asks for a recheck: the hint, hidden, resume and pause.

For the resume state I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not read `isResumed()` there. Whether the framework has already moved its state at the moment these callbacks run probably depends on the support library version. A flag this class owns answers the question the same way every time. The hint and hidden inputs come from `getUserVisibleHint()` and `isHidden()`, which reflect values the framework sets before calling the overrides. `super` is called first in both overrides, as it is now.

Nested pages are the second gap. A page inside a pager that sits in a hidden parent still thinks it is visible, because nothing tells it otherwise. So the computed state also checks the parent. If `getParentFragment()` is a `BaseFragmentWrapper`, the child is visible only while the parent reports itself visible. After the parent's own state flips, it walks `getChildFragmentManager().getFragments()` and asks each child of this type to recheck. I limit the parent check to this base class. Other parents have no comparable notion, and guessing from their hint and hidden flags would be a second, weaker rule. The list from `getFragments()` may be null, and may hold null slots, on older support versions. I guard the list and rely on `instanceof` to skip nulls. I only touch the child manager while `isAdded()` holds. A hint can be set on a detached fragment, and that must not create or reach a child manager.

The ordering between parent and child callbacks probably does not matter, thanks to deduplication. If the child pauses before the parent, the child reports false on its own pause. The parent's walk then finds it already false and stays quiet. On resume, a parent that reports true before its children resume asks them to recheck. Their own `resumed` flag is still false, so nothing happens until their own `onResume`, which then reports true once.

I also add a public `isUserVisible()` that returns the last reported value. The parent check needs it. Subclasses will also want to ask "am I on screen now?" without keeping their own copy of the state. It is updated before `onUserVisibilityChanged` runs, so an override that reads it sees the new value.

Here are two inputs under both versions. First case: a pager's first page, with no parent, receives `setUserVisibleHint(true)` and is then resumed. Today the hint call finds `isResumed()` false and does nothing, and the resume reports nothing either, so there are zero calls. Under the new rule, the hint call computes false because `resumed` is false. That equals the stored false, so nothing happens. `onResume` then computes true, so exactly one call `onUserVisibilityChanged(true)` occurs. Second case: that resumed, visible page receives `setUserVisibleHint(true)` again, then the app goes to the background. Today the hint call reports true, though the hint was already true, and the pause reports nothing. Under the new rule, the repeated hint computes true, equal to the stored value, so nothing is reported. The pause computes false and reports `onUserVisibilityChanged(false)` once.

Callers see a behaviour change, and it is the one asked for. `onUserVisibilityChanged` now also fires on resume and pause, and never repeats the same value. The web view page overrides it, and should now get matched true and false pairs. The settings page overrides `onHiddenChanged` and calls `super`, so it still feeds the new check. Signatures stay as they are, `isResumed()` is no longer consulted, and the comments on the class and on the callback are rewritten to state the new rule.

One edge case remains: a fragment whose `onUserVisibilityChanged` changes its own hint or hidden state. That re-enters the dispatch. The stored value has already been updated, so the recursion ends as soon as a recheck finds no real flip.

A test should pin several cases. A page that gets its hint before resuming reports true exactly once on resume, and false once on pause. A repeated hint or hidden value produces no call. Hiding a parent reports false to a visible child, and showing it again reports true. A child that resumes while its parent is hidden reports nothing until the parent is shown.

@@ -10,17 +10,25 @@
 
 import com.template.util.loadingView.CommonLoadingView;
 
+import java.util.List;
+
 /**
  * Base of the editor-side fragments. The layout of getLayoutId is inflated once into rootView and
  * kept; on that first inflation the hooks run in this order: initData(savedInstanceState),
  * initView() (look up views), onAfterInit() (wire listeners and clients), initViews() (fill the
  * views, start loading).
+ * Visibility to the user is worked out from the resume state, the user visible hint, the hidden
+ * state and the parent page, and every real change is reported once to onUserVisibilityChanged.
  */
 public abstract class BaseFragmentWrapper extends Fragment {
 
     protected View rootView;
 
     private CommonLoadingView loadingView;
+
+    private boolean resumed;
+
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +49,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility();
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -58,6 +80,11 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /** True while the page is shown to the user, as last reported to onUserVisibilityChanged. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     protected <T extends View> T findView(int id) {
         return rootView.findViewById(id);
     }
@@ -65,23 +92,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            onUserVisibilityChanged(isVisibleToUser);
-        }
+        dispatchUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            onUserVisibilityChanged(!hidden);
-        }
+        dispatchUserVisibility();
     }
 
     /**
-     * Called when the page becomes visible to the user or stops being so.
+     * Called when the page becomes visible to the user or stops being so. A page counts as visible
+     * while it is resumed, its user visible hint is set, it is not hidden and its parent page, if
+     * that is a BaseFragmentWrapper, is visible too. Each change is reported once.
      */
     public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisibility() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragmentWrapper) || ((BaseFragmentWrapper) parent).isUserVisible();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisibility();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentWrapper) {
+                ((BaseFragmentWrapper) child).dispatchUserVisibility();
+            }
+        }
     }
 
     public void showLoading() {
